When the broadcast arrives, the receiver rechecks packages user by user. If one profile can no longer be queried, for example because it was removed in the meantime, the refusal escapes from onReceive. Users not yet checked then get no report about their missing packages, and the receiver stays registered although its one job is over.

A profile that refuses the lookup should cost only its own report: nothing is reported for it, a warning goes to the log, and the remaining users are handled as usual. The receiver should unregister itself however the recheck ends. Failures other than an access refusal should still surface.

onReceive asks LauncherAppsCompat about every package of every user, sorts the ones that are not enabled into stillRestoring or unavailable, and calls unregisterReceiver as its very last statement. Nothing in that path expects a lookup to fail. The comment at the end even says that unregistering runs only after every user is processed, so it depends on all of them being processable.

That assumption is weak for profiles. The user and package names are gathered before the broadcast arrives, and a managed profile can disappear in between. The platform's LauncherApps service answers a query for a profile the caller may not access with a SecurityException, at least on some versions, and LauncherAppsCompat probably passes it through; that still has to be checked per implementation. Both isPackageEnabledForProfile and getApplicationInfo take the user, so either one can be the call that throws.

Take two users, A and B, checked in that order. A holds com.example.a and its profile is gone; B holds com.example.b, which is not enabled and not on external storage. With the present lines isPackageEnabledForProfile throws for A, the exception leaves onReceive, com.example.b never reaches stillRestoring, and unregisterReceiver is never called. With the new lines the exception for A is caught and logged, the loop moves on to B, com.example.b lands in stillRestoring and goes to the listener, and then the receiver unregisters.

I want two separate guarantees, so I use two separate constructs. The catch sits around the sorting of one user's packages, because the user is the unit that becomes inaccessible. A catch inside the package loop would ask the same refused question for each name and fill the log with identical warnings. A catch around the whole walk would stop the crash but still drop every user after the failing one, which is the part that matters most here. Unregistering belongs in a finally at the outermost level, since it must happen once, no matter which user or call went wrong.

I catch only SecurityException. It is the one failure that means this profile is off limits, and going on is the right answer to it. A RuntimeException of another sort points to a real defect, and swallowing it would hide that. The listener calls stay outside the try for the same reason: if a callback throws a SecurityException of its own, it must not be mistaken for an inaccessible profile. Such failures still leave onReceive as they do today, only with the receiver unregistered first.

There is a choice about partial results. If the first package of a user is sorted and the second lookup throws, one of the lists already has an entry. I drop both lists for that user. Ending up in stillRestoring is the treatment for apps that are gone, and I do not want to act on half an answer about a profile that has just refused access. Both lists are created fresh for each user, so continuing with the next one carries nothing over. The cost is that entries of a vanished profile stay untouched by this receiver; cleaning up after a removed profile is probably the job of whatever handles the removal itself.

To keep onReceive readable I move the walk into a private method, recheckPackages, which takes the context from the broadcast. onReceive then only states the order: recheck, and finally unregister. The unregister call has to keep using this.context, the one kept from the provider, because the parameter shadows the field and may be a different object. The comment explaining that moves along with it, and its claim about every user being processed has to change, as do the descriptions at the top of the file and of the class.

For a user whose lookups all succeed the sorting is the same: a non-null info with FLAG_EXTERNAL_STORAGE goes to unavailable, everything else that is not enabled, including a null result, goes to stillRestoring. The HashSet copy still removes duplicate names. The condition on the flag is merely wrapped, since it sits one level deeper.

A test should use a LauncherAppsCompat fake that throws SecurityException for one user and answers normally for another, with the failing user first, and assert that the second user's packages reach the listener, that nothing is reported for the first, and that unregisterReceiver is called exactly once on the provider's context. A second case should let getApplicationInfo throw after one package has been sorted, to pin down that partial lists are dropped. A third should let the listener throw and check that the exception surfaces and the receiver is unregistered all the same.

@@ -1,7 +1,8 @@
 /*
  * Works from state fixed at construction: the provider's listener and context plus a multimap from
  * user to package names. For each user, packages LauncherAppsCompat reports as disabled go to one
- * of two lists, and each non-empty list yields one callback on the listener for that user.
+ * of two lists, and each non-empty list yields one callback on the listener for that user. A user
+ * whose profile refuses the lookup is skipped without any callback.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
 
@@ -21,8 +23,10 @@
 import java.util.Set;
 
 // Rechecks the given packages of each user when a broadcast arrives and reports the ones that are
-// no longer enabled for that user, then unregisters itself.
+// no longer enabled for that user, then unregisters itself even if the recheck fails.
 public final class ProfilePackageChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ProfilePackageReceiver";
 
     public final PackageListener listener;
     public final Context context;
@@ -37,6 +41,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        try {
+            recheckPackages(context);
+        } finally {
+            // Uses the context kept from the provider, not the onReceive argument, and runs
+            // however the recheck ends.
+            this.context.unregisterReceiver(this);
+        }
+    }
+
+    private void recheckPackages(Context context) {
         LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
         context.getPackageManager();
         LauncherAppsCompat appsCompat = LauncherAppsCompat.getInstance(context);
@@ -45,21 +59,29 @@
             ArrayList<String> stillRestoring = new ArrayList<>();
             ArrayList<String> unavailable = new ArrayList<>();
 
-            // Copying into a HashSet drops duplicate names, so a package is checked and reported
-            // at most once per user.
-            for (String pkg : new HashSet<String>((Collection<String>) entry.getValue())) {
-                if (!launcherApps.isPackageEnabledForProfile(pkg, user)) {
-                    // The lookup passes GET_UNINSTALLED_PACKAGES; a null result lands in
-                    // stillRestoring.
-                    ApplicationInfo info = appsCompat.getApplicationInfo(pkg,
-                            PackageManager.GET_UNINSTALLED_PACKAGES, user);
-                    // Apps on external storage are only unavailable, the rest are gone.
-                    if (info != null && ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)) {
-                        unavailable.add(pkg);
-                    } else {
-                        stillRestoring.add(pkg);
+            try {
+                // Copying into a HashSet drops duplicate names, so a package is checked and
+                // reported at most once per user.
+                for (String pkg : new HashSet<String>((Collection<String>) entry.getValue())) {
+                    if (!launcherApps.isPackageEnabledForProfile(pkg, user)) {
+                        // The lookup passes GET_UNINSTALLED_PACKAGES; a null result lands in
+                        // stillRestoring.
+                        ApplicationInfo info = appsCompat.getApplicationInfo(pkg,
+                                PackageManager.GET_UNINSTALLED_PACKAGES, user);
+                        // Apps on external storage are only unavailable, the rest are gone.
+                        if (info != null
+                                && ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)) {
+                            unavailable.add(pkg);
+                        } else {
+                            stillRestoring.add(pkg);
+                        }
                     }
                 }
+            } catch (SecurityException e) {
+                // The profile is not accessible any more. Drop what was sorted so far and go on
+                // with the next user.
+                Log.w(TAG, "Skipping packages of inaccessible user " + user, e);
+                continue;
             }
             // Empty lists send nothing, so a user whose packages are all enabled produces no
             // callbacks.
@@ -74,8 +96,5 @@
                         unavailable.toArray(new String[unavailable.size()]), user, false);
             }
         }
-        // Uses the context kept from the provider, not the onReceive argument, and runs only after
-        // every user is processed.
-        this.context.unregisterReceiver(this);
     }
 }
